The core Koin module is hard to read as a dependency list. Each definition hands the scope and the parameter holder to a separate private function, so the block of definitions does not show what any singleton or factory needs. None of those functions reads the parameter holder, and several ignore the scope too. I want each definition to show what it constructs and which dependencies it requests, right where it is registered. Resolvable types, lifetimes and bindings must stay exactly as they are, so that code using the container notices nothing.

Each of the seven definitions in defineCoreDefinitions has the same shape: a lambda that calls a private create function with this and it. The real content, meaning the constructor call and the requested dependencies, sits further down in those functions. To learn what DateFacadeImpl needs, I have to go from the single line to createDateFacade and back again to see how each requested type is registered. A dependency injection module is mostly read to answer that one question, so the split works against its purpose.

The cause is that the functions have taken on the signature of a Koin definition lambda without needing it. All seven accept a ParametersHolder named param, and none reads it. Four of them, for JavaTimeFormatter, TimeParserImpl, TimeProvider and TimeConverterImpl, do not use the scope either, because they only call a constructor without arguments. A reader who sees param in every signature may well assume that callers can pass injection parameters that influence the result, and that is not true anywhere here.

The other three functions do use the scope, but in a long form such as scope.get(TimeParser::class, null, null). The two nulls stand for the missing qualifier and the missing parameters. Inside a definition lambda the Scope is already the receiver, so a plain get with a type argument says the same thing. It also removes the need to pass the scope around.

I therefore move the constructor calls into the lambdas. DateFacadeImpl and TimeInspector get a multi-line body with named arguments, and the other five definitions stay on one line. With the functions gone, the imports of ParametersHolder and Scope have no remaining use here, so they go as well. Nothing outside can depend on the functions, because they are all private.

The tempting shorter form is a bare get() that lets the compiler infer the type from the constructor parameter, or a constructor reference DSL that does the same for every argument. I prefer to write get<TimeParser>() and its siblings in full. Today the requested type is stated explicitly, and it decides which definition Koin finds. If a constructor parameter were declared with a wider type, inference would quietly ask the container for something else. The explicit type argument keeps the lookup the same and also names the dependency on the line, which is the point of the rewrite.

Take a request for DateFacade. Under the present lines the lambda calls createDateFacade, which asks for JavaTimeFormatter, TimeParser, TimeConverter and LocaleProvider in that order, each with null for qualifier and parameters. Under the new lines the lambda asks for the same four types in the same order, with the default qualifier and parameters, which are also null. The result is one DateFacadeImpl, and a later request for DateFacadeImpl returns that same object, since it is still a single bound to DateFacade.

Now take two requests for TimeCounter. Today each one runs createTimeCounter and builds a new counter around the TimeProvider singleton, so there are two counters and one provider. After the rewrite the factory lambda builds the counter directly from get<TimeProvider>(), which again gives two counters and one provider. If a caller passes a value such as 5 as an injection parameter, neither form reads it in the definition. Dropping the ParametersHolder argument therefore takes nothing away from such a caller.

I leave every bind as it stands. The ones on TimeProvider and TimeCounter name the type that the definition already has, so they probably add nothing to resolution. Removing them would be a separate decision about registration, though, and this change should only move construction code. Keeping them also makes it easy to check that each single is still a single and each factory is still a factory.

Two comments need care. The one above the TimeParserImpl definition says that createDateFacade and createTimeInspector request TimeParser::class, which would refer to functions that no longer exist, so it has to name DateFacadeImpl and TimeInspector instead. The note that JavaTimeFormatter is registered without bind currently hangs on createJavaTimeFormatter. It is still true and still useful, so it moves next to the definition it describes, where the absence of a bind can actually be seen.

A test should start a container with this module and a small LocaleProvider stub, because LocaleProvider probably comes from another module. It should check that DateFacade and DateFacadeImpl resolve to one instance, and that the same holds for TimeInspector and TimeInspector2, and for TimeParser and TimeParserImpl. It should also check that two requests for TimeConverter or TimeCounter give different objects. These checks should pass both before and after the rewrite, which is the best evidence that only the layout of the module has changed.

@@ -16,8 +16,6 @@
 import org.koin.dsl.module
 import se.braleria.weatherapp.util.locale.LocaleProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import se.braleria.weatherapp.util.date.facade.DateFacadeImpl
 import se.braleria.weatherapp.util.date.formatter.JavaTimeFormatter
 import se.braleria.weatherapp.util.time.TimeCounter
@@ -29,56 +27,35 @@
 import time.TimeParser
 
 private fun Module.defineCoreDefinitions() {
-    single { createJavaTimeFormatter(this, it) }
+    // Registered without bind, so it is resolvable only as JavaTimeFormatter.
+    single { JavaTimeFormatter() }
     // The singleton DateFacadeImpl receives one TimeConverter from the factory and keeps that same
     // instance for its whole life.
-    single { createDateFacade(this, it) } bind DateFacade::class
+    single {
+        DateFacadeImpl(
+            javaTimeFormatter = get<JavaTimeFormatter>(),
+            timeParser = get<TimeParser>(),
+            timeConverter = get<TimeConverter>(),
+            localeProvider = get<LocaleProvider>()
+        )
+    } bind DateFacade::class
     // The TimeInspector singleton can be resolved under its own type and under TimeInspector2, and
     // both lookups return the same instance.
-    single { createTimeInspector(this, it) } bind TimeInspector2::class
-    // createDateFacade and createTimeInspector request TimeParser::class, and this bind routes
-    // both requests to the one TimeParserImpl singleton.
-    single { createTimeParser(this, it) } bind TimeParser::class
+    single {
+        TimeInspector(
+            timeParser = get<TimeParser>(),
+            timeProvider = get<TimeProvider>()
+        )
+    } bind TimeInspector2::class
+    // DateFacadeImpl and TimeInspector request TimeParser, and this bind routes both requests to
+    // the one TimeParserImpl singleton.
+    single { TimeParserImpl() } bind TimeParser::class
     // TimeInspector and every TimeCounter share this single TimeProvider.
-    single { createTimeProvider(this, it) } bind TimeProvider::class
-    factory { createTimeConverter(this, it) } bind TimeConverter::class
+    single { TimeProvider() } bind TimeProvider::class
+    factory { TimeConverterImpl() } bind TimeConverter::class
     // Each TimeCounter is new, but all of them read the same singleton TimeProvider.
-    factory { createTimeCounter(this, it) } bind TimeCounter::class
+    factory { TimeCounter(timeProvider = get<TimeProvider>()) } bind TimeCounter::class
 }
-
-/**
- * Registered without bind, so it is resolvable only as JavaTimeFormatter.
- */
-private fun createJavaTimeFormatter(scope: Scope, param: ParametersHolder): JavaTimeFormatter =
-    JavaTimeFormatter()
-
-private fun createDateFacade(scope: Scope, param: ParametersHolder): DateFacadeImpl =
-    DateFacadeImpl(
-        javaTimeFormatter = scope.get(JavaTimeFormatter::class, null, null),
-        timeParser = scope.get(TimeParser::class, null, null),
-        timeConverter = scope.get(TimeConverter::class, null, null),
-        localeProvider = scope.get(LocaleProvider::class, null, null)
-    )
-
-private fun createTimeInspector(scope: Scope, param: ParametersHolder): TimeInspector =
-    TimeInspector(
-        timeParser = scope.get(TimeParser::class, null, null),
-        timeProvider = scope.get(TimeProvider::class, null, null)
-    )
-
-private fun createTimeParser(scope: Scope, param: ParametersHolder): TimeParserImpl =
-    TimeParserImpl()
-
-private fun createTimeProvider(scope: Scope, param: ParametersHolder): TimeProvider =
-    TimeProvider()
-
-private fun createTimeConverter(scope: Scope, param: ParametersHolder): TimeConverterImpl =
-    TimeConverterImpl()
-
-private fun createTimeCounter(scope: Scope, param: ParametersHolder): TimeCounter =
-    TimeCounter(
-        timeProvider = scope.get(TimeProvider::class, null, null)
-    )
 
 /**
  * The receiver is unused, and each call returns a new Module.
